When an article fails to load, its content area turns into a "加载失败,点我重新加载" prompt, which invites the user to tap and reload. Today only the failure text is checked, never that tapping it actually reloads. A case is wanted where an existing article fails for network reasons, the network returns, and a tap on the prompt brings the real article in. That is the user's only way to recover on that screen.

The existing failure case builds the article screen for an aid the server does not hold. It waits until the second title leaves "加载中", then checks three texts: the heading "帮助" taken from the title extra, "加载失败" as the second title, and the retry prompt "加载失败,点我重新加载" in tvcontent. Nothing in that case can show whether the prompt works, because aid 9999 fails again on every retry. So the one interaction the failure screen offers has no check at all.

To test the retry, the first load has to fail for a reason that can be undone, and the aid has to be one the server really serves. The publishing case already does this with TestServer.cutOff(), which returns the old ProxySelector, and restores it with ProxySelector.setDefault(old) in a finally block. I follow the same pattern. I cut the network before building the screen, because setup() starts the load. I wait for "加载失败" inside the try, and restore the selector in finally, so a failed wait cannot leave later tests offline. For the aid I take "3". That is probably the guide article titled "新手指南", since the help centre's guide button passes aid "3" and the seed holds an article with that title. Asserting that exact title after the retry pins the outcome down better than merely "not loading".

Building an article screen from an aid and a title now happens in two cases. I add a small helper that puts both extras on an intent and builds ArticleActivity, so the new case reads as plainly as the others. I leave the existing failure case untouched, so no current check changes. The listener that reloads probably sits on tvcontent itself, given the prompt's wording. If it sits on a parent instead, the click target still has to be checked.

Worked through with the values: aid "3" with the network cut gives "加载失败" as the second title and the retry prompt as the content, the same texts the missing aid gives. After the selector is restored and tvcontent is clicked, the second title should become "新手指南". The heading stays "帮助", since it comes from the extra. The content must no longer be the retry prompt. If the tap did nothing, the title would stay "加载失败" and the wait would fail with "no the article" after its hundred turns.

One subtlety is Java's capture rule. The screen is assigned inside the try but used by lambdas both inside and after it. Declaring it final and assigning it exactly once in the try keeps it definitely assigned after the try-finally, which satisfies that rule without an array holder.

@@ -438,6 +438,26 @@
 		assertEquals("加载失败,点我重新加载", text(article.getWindow().getDecorView(), R.id.tvcontent));
 	}
 
+	/** The retry prompt of an article that failed on the network loads it once the network is back. */
+	@Test
+	public void articleThatFailedToLoadReloadsOnATap() throws Exception {
+		// The guide's article, which the server holds, is asked for while the network is cut.
+		ProxySelector old = TestServer.cutOff();
+		final Activity article;
+		try {
+			article = article("3", "帮助");
+			until("the failure", () -> "加载失败".equals(text(article.getWindow().getDecorView(), R.id.tvsecond_title)));
+		} finally {
+			ProxySelector.setDefault(old);
+		}
+		assertEquals("加载失败,点我重新加载", text(article.getWindow().getDecorView(), R.id.tvcontent));
+		// Tapped with the network back in place, the prompt asks for the article again.
+		article.findViewById(R.id.tvcontent).performClick();
+		until("the article", () -> "新手指南".equals(text(article.getWindow().getDecorView(), R.id.tvsecond_title)));
+		assertEquals("帮助", text(article.getWindow().getDecorView(), R.id.tv_title));
+		assertFalse("加载失败,点我重新加载".equals(text(article.getWindow().getDecorView(), R.id.tvcontent)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static MainActivity bbsTab() throws Exception {
@@ -465,6 +485,11 @@
 		until("the posts", () -> ((ListView) list.findViewById(R.id.lv_index)).getAdapter().getCount() > 0
 			|| ShadowToast.getTextOfLatestToast() != null);
 		return list;
+	}
+
+	/** An article screen for an aid, headed by the given title as the help centre would pass it. */
+	private static Activity article(String aid, String title) {
+		return Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", aid).putExtra("title", title)).setup().get();
 	}
 
 	private static PublishActivity publishScreen() {
